The quick-key number pad only reacts to taps. On a tablet with an attached keyboard, or any device with real number keys, typing a digit does nothing, which is odd for a screen whose whole purpose is picking a digit. Typing 0 to 9, on the top row or on the numeric keypad with Num Lock on, should do the same as tapping that digit. Holding a key down must count once, and shortcuts and all other keys, back included, must work as before. However quickly digits are tapped or typed, one visit should add at most one quick key.

The screen takes a digit only through onClick. That method works out which button was tapped, stores its index in digit, and goes straight on in the same body to build the key and close the screen with result 12. Nothing here looks at key events, so a digit typed on a keyboard falls to whatever the base class does with it, which is probably nothing. A number pad that ignores number keys is a gap in this screen's own job.

The cause is partly structural. Everything that happens once a digit is known sits behind a View argument, although only the lookup loop needs the view. From int key; onwards the code depends on the digit alone. So I split the method there: onClick keeps its loop and hands the result to a new chooseDigit, and the typed digit goes to that same method. Both routes then treat learning remotes and library remotes alike, because they run the same lines.

The alternative that suggests itself is to find the matching button and call performClick on it. That would work, but it turns a digit into a view id only so that onClick can search the id table and turn it back into a digit. It also makes keyboard input depend on the layout for no gain. Passing the digit directly is shorter to follow.

For the input side I override onKeyDown and translate the key code in a small helper, digitOfKey. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and likewise KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a range check and a subtraction are enough, without another ten-entry table to keep in order. The helper needs an answer for "not a digit", and 0 cannot serve because it is a valid choice, hence NO_DIGIT with the value -1. In that case the event goes to super.onKeyDown, so back and everything else behave as they do today.

Take the 7 on the top row. Its key code is 14 and KEYCODE_0 is 7. Today the press never reaches the code that picks a key. With the new method digitOfKey returns 14 minus 7, which is 7, and chooseDigit(7) runs exactly as it does for a tap on the seventh-index button. A 4 on the numeric keypad has code 148; with Num Lock on, subtracting 144 gives 4. With Num Lock off the same key yields NO_DIGIT, since it then stands for an arrow, and the system can go on using it to move the focus.

Modifiers need a decision. Ctrl, Alt or Meta together with a digit is a shortcut and should not choose anything, so those give NO_DIGIT. Shift I deliberately let through: on some layouts the top row types digits only with Shift held, and a check such as hasNoModifiers would shut those users out. The price is that Shift and 1 on other layouts also picks 1, which is harmless on a screen that offers nothing but digits.

A held key is the next trap. Android sends further down events with a growing repeat count, and each one would otherwise choose the digit again. I act only when getRepeatCount() is 0 and still return true for the repeats, so they are consumed here and do not wander on to the base class. For a learning remote this matters too, because a repeat could otherwise start the learning step a second time.

Then there is fast input. finish() only asks for the screen to close, and events already queued can still arrive afterwards. Somebody typing 1 and 2 in quick succession could get two quick keys from one visit, and two very quick taps can in principle do the same today. Checking isFinishing() at the top of chooseDigit settles both routes: the 1 goes in, the 2 is dropped. While a key still has to be learned the screen is not finishing, so choosing that digit again afterwards keeps working.

Callers need no change. The two fragments that open this screen build an Intent for the class, and neither the extras nor result 12 is touched. The header comment should mention typing, since it explains how the screen is used. One thing still has to be checked: whether the base activity treats digit keys specially in its own onKeyDown, which I think unlikely.

Tests should pin down that each of the ten codes in both ranges reaches the matching digit, with 0 and 9 as the boundaries, and that the codes just outside the ranges go to super. Beyond that I would cover a numeric keypad key with Num Lock off, Ctrl with a digit, a down event with repeat count 1, and a second digit arriving after finish(), each of which must insert nothing.

@@ -4,13 +4,15 @@
  * 1 set-top box). A learning remote's quick key is the digit's KeyType, learned first if the
  * remote has no code for it yet; an IR-library remote's quick key is the TV or set-top box key of
  * the digit. The quick key is inserted through rcHandle.roomDeviceQuickSet and the screen closes
- * with result 12.
+ * with result 12. The digit is tapped on the pad or typed on an attached keyboard; both ways do
+ * the same.
  */
 package com.sylarex.newthinker.addquickbtn;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.sylarex.newthinker.base.BaseActivity;
@@ -41,6 +43,11 @@
             DbTvKeyType.TV_4, DbTvKeyType.TV_5, DbTvKeyType.TV_6, DbTvKeyType.TV_7, DbTvKeyType.TV_8, DbTvKeyType.TV_9};
     private static final DbStbKeyType[] STB_KEYS = {DbStbKeyType.STB_0, DbStbKeyType.STB_1, DbStbKeyType.STB_2, DbStbKeyType.STB_3,
             DbStbKeyType.STB_4, DbStbKeyType.STB_5, DbStbKeyType.STB_6, DbStbKeyType.STB_7, DbStbKeyType.STB_8, DbStbKeyType.STB_9};
+
+    /**
+     * The answer of digitOfKey for a key that types no digit; 0 would be a valid choice.
+     */
+    private static final int NO_DIGIT = -1;
 
     private boolean isCustom;
     private int type;
@@ -91,6 +98,17 @@
             if (NUMBER_IDS[i] == v.getId()) {
                 digit = i;
             }
+        }
+        chooseDigit(digit);
+    }
+
+    /**
+     * Takes a digit from 0 to 9, tapped or typed, as the quick key. One visit inserts at most one
+     * quick key, so a digit that still arrives while the screen is closing is dropped.
+     */
+    private void chooseDigit(int digit) {
+        if (isFinishing()) {
+            return;
         }
         int key;
         if (isCustom) {
@@ -122,6 +140,39 @@
         finish();
     }
 
+    /**
+     * A typed digit counts as a tap on that digit of the pad. Every other key, back included,
+     * keeps its usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOfKey(keyCode, event);
+        if (digit == NO_DIGIT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first event chooses the digit.
+        if (event.getRepeatCount() == 0) {
+            chooseDigit(digit);
+        }
+        return true;
+    }
+
+    private static int digitOfKey(int keyCode, KeyEvent event) {
+        // These make a shortcut of the digit. Shift is let through, as some keyboard layouts need
+        // it to type the digits of the top row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return NO_DIGIT;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without Num Lock the numeric keypad moves the focus instead of typing digits.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
